The two-argument incoming and outgoing number broadcasts always attach the phone-name extra, even when the name is null. A receiver then sees the key as present with a null value. That looks like a deliberate "no name" and can wipe out a name that arrived through the separate name broadcast. When no name is known, these broadcasts should look exactly like the one-argument variants.

Each call direction has two ways to send the number broadcast, ACTION_BT_INCOMING_NUMBER and ACTION_BT_OUTGOING_NUMBER. The one-argument overload puts only extra_phone_number in the intent. The two-argument overload also puts extra_phone_name, and it does so unconditionally. So when the caller passes a null name, the intent still carries the key with a null value. Each direction also has a separate name broadcast, ACTION_BT_INCOMING_NAME or ACTION_BT_OUTGOING_NAME, that delivers the name under the same key.

This matters to any receiver that uses hasExtra on extra_phone_name to decide whether a number broadcast updates the displayed name. For such a receiver, the null-name two-argument call looks like an explicit instruction to clear the name. The one-argument call leaves the name alone. The two senders mean the same thing ("no name known here") but produce different intents. A name that arrived moments earlier through the name broadcast can then be lost, depending only on which overload the calling code used.

I want the two-argument overloads, given a null name, to delegate to the matching one-argument overload and return. The other option is to wrap only the putExtra for the name in a condition. But delegation guarantees the intent is built by exactly the same code as the one-argument path, so the two cannot drift apart later. The log line also comes out exactly as the one-argument overload writes it, instead of showing ",name = null". The null-name log line is the only visible text that changes, and it now matches what was actually sent. Calls with a non-null name behave exactly as before. I also update the existing comment on each overload and add a short doc comment, so the null handling is stated where callers look.

Take number "10086" with a null name through the incoming overload. Today the intent has extra_phone_number "10086" and an extra_phone_name key holding null, hasExtra reports true, and the log reads "com.bt.ACTION_BT_INCOMING_NUMBER,number = 10086,name = null". Afterwards the intent has only extra_phone_number "10086", hasExtra reports false, and the log reads "com.bt.ACTION_BT_INCOMING_NUMBER,number = 10086". A receiver calling getStringExtra for the name gets null in both cases, so receivers that never checked for the key notice no difference. With number "10086" and name "Home", nothing changes.

An empty string is still sent as a name. It is a value the caller chose, and treating it as absent would change behaviour the caller may depend on. Tests should capture the broadcast intent and check four things for both directions. With a null name, hasExtra for extra_phone_name must be false. With a real name, the extra must be present and equal. The action and extra_phone_number must match in both cases.

@@ -211,11 +211,21 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Sends ACTION_BT_INCOMING_NUMBER with the caller's name attached. A null name sends exactly
+   * what the one-argument overload sends, without extra_phone_name, so receivers checking for
+   * the key do not treat a missing name as an explicit one and drop a name that
+   * ACTION_BT_INCOMING_NAME delivered.
+   */
   public final static void sendBTIncomingCallNumber(Context context, 
       String number, String name) {
+    if (name == null) {
+      sendBTIncomingCallNumber(context, number);
+      return;
+    }
     LOG.print("com.bt.ACTION_BT_INCOMING_NUMBER" + ",number = " + number
         + ",name = " + name);
-    // Same action as the one-argument overload, with the name added under the key that
+    // Same action as the one-argument overload, with the non-null name added under the key that
     // ACTION_BT_INCOMING_NAME also uses.
     Intent intent = new Intent("com.bt.ACTION_BT_INCOMING_NUMBER");
     intent.putExtra("extra_phone_number", number);
@@ -259,12 +269,21 @@
     context.sendBroadcast(intent);
   }
 
+  /**
+   * Sends ACTION_BT_OUTGOING_NUMBER with the callee's name attached. A null name sends exactly
+   * what the one-argument overload sends, without extra_phone_name, so a name delivered by
+   * ACTION_BT_OUTGOING_NAME is not overridden by an explicit null.
+   */
   public final static void sendBTOutGoingCallNumber(Context context, 
       String number, String name) {
+    if (name == null) {
+      sendBTOutGoingCallNumber(context, number);
+      return;
+    }
     LOG.print("com.bt.ACTION_BT_OUTGOING_NUMBER" + ",number = " + number
         + ",name = " + name);
-    // Shares its action with the one-argument overload and adds the name under the same key the
-    // outgoing-name broadcast uses.
+    // Shares its action with the one-argument overload and adds the non-null name under the same
+    // key the outgoing-name broadcast uses.
     Intent intent = new Intent("com.bt.ACTION_BT_OUTGOING_NUMBER");
     intent.putExtra("extra_phone_number", number);
     intent.putExtra("extra_phone_name", name);
